Station distances can only be shown in kilometres, and every caller formats them the same way. Drivers in countries that measure road distances in miles, such as the United States and the United Kingdom, have to convert the figures in their heads. Screens should be able to show a distance in miles instead and tell whether the device's region prefers miles. Kilometre output must stay exactly as it is.

Today `formatDistance` takes a distance in kilometres and returns it with one decimal and a " km" suffix. It always uses `Locale.US` so the decimal point never becomes a comma. `calculateDistance` already returns kilometres, and the station list puts the formatted text after a "distance" label. Nothing lets a caller choose another unit, and nothing says which unit the user expects. A maintainer who wants miles on a screen would have to copy the format string and the conversion factor into the screen itself.

I keep the one-argument `formatDistance` and its output exactly as it is, because the station adapter relies on it and existing screens should not change. The unit choice goes into an overload that takes the kilometre value plus a boolean. The old method delegates to it with `false`. I considered a stored preference for the unit, but that would add a settings key that saved data could come to depend on. It would also need a settings screen, which is outside this helper's job. The device region is already known, so a small check on `Locale.getDefault().getCountry()` gives callers a sensible default. They can still pass whatever they want.

The conversion uses the exact statute mile, 1.609344 km. It lives in a private constant at the top of the class, next to the list of country codes that use miles: US, GB, LR and MM. Both stay private, so no caller depends on them. The mile text keeps `Locale.US` and the "%.1f" pattern, so both units format decimals the same way and only the suffix and value differ. The country check compares without regard to case and returns false for an empty country code. A locale with only a language therefore keeps kilometres.

Some examples. Under the present lines, 2.5 km formats as "2.5 km", and it still does through the old method and through the new one with miles off. With miles on, 2.5 km is about 1.5534 miles and prints "1.6 mi". A 10 km distance gives about 6.2137 miles and prints "6.2 mi". Zero prints "0.0 mi". Rounding follows `String.format`, as it does for kilometres today.

Tests should check three things. The one-argument form still returns "2.5 km" for 2.5. The miles form returns "1.6 mi" for 2.5 and "6.2 mi" for 10. The region check is true under a US or GB default locale and false under, for example, Germany or a locale without a country. No other part of the class needs to change: `calculateDistance` keeps returning kilometres, and callers decide whether to pass the region check's answer into the new overload.

@@ -25,6 +25,12 @@
 
 /** The legacy screens' helpers: analytics, sign-in state, dialogs, fonts and distances. */
 public class AppUtils {
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** Countries whose road signs give distances in miles. */
+	private static final String[] MILE_COUNTRIES = { "US", "GB", "LR", "MM" };
+
 	public static void init(Context context) {
 		AnalyticsUtilsKt.initializeFbAnalytics(context);
 	}
@@ -156,7 +162,27 @@
 		return results[0] / 1000.0;
 	}
 
+	/** The distance in km with one decimal, as "2.5 km". */
 	public static String formatDistance(double km) {
+		return formatDistance(km, false);
+	}
+
+	/** The distance with one decimal, in miles ("1.6 mi") when miles is true, otherwise in km ("2.5 km"). */
+	public static String formatDistance(double km, boolean miles) {
+		if (miles) {
+			return String.format(Locale.US, "%.1f mi", km / KM_PER_MILE);
+		}
 		return String.format(Locale.US, "%.1f km", km);
 	}
+
+	/** Whether the device's region measures road distances in miles. */
+	public static boolean usesMiles() {
+		String country = Locale.getDefault().getCountry();
+		for (String code : MILE_COUNTRIES) {
+			if (code.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
